The area picker test clicks into the list before the rows it needs have loaded, in two places. After the city is taken back, it reads the re-offered cities at once. After the city is picked again, it clicks 上城区 straight away, and a comment wrongly claims the districts are already there. Rows load asynchronously at every level, so these steps depend on timing and can fail or pass by luck. Every level should be waited for before it is read or clicked. The districts offered after the city is picked again should be checked as fully as the first time.

The test walks the picker from province to street. On the way down it handles each level the same way. It calls `waitForRow` for a known name, then reads the list with `texts` or clicks a row found by `row`. The comment above the first wait says why: rows load asynchronously. `waitForRow` probably polls the list until a row with that text under `R.id.area_name` appears. That is what makes the first half of the walk safe.

The second half drops that rule. After `delete_city_image` is clicked, the test asserts that `texts(list, R.id.area_name)` equals ["杭州市"] with no wait. Then it clicks 杭州市. Then it clicks 上城区, also with no wait. The comment justifies this by saying the districts are already in the list once the city is picked again. Nothing in the test makes that true. Picking a city is the same action that, a few lines earlier, needed `waitForRow(list, R.id.area_name, "西湖区")` before its districts could be read. A second pick of the same city goes through the same asynchronous load. Its districts could arrive at once only if the activity cached them, and the test neither relies on nor checks that.

Here is what happens when the load is slow. Right after the city is clicked, the list probably still holds the single row 杭州市. `row(list, R.id.area_name, "上城区")` then finds no row and the test fails with a lookup error. If the load is fast, the same line passes. The check after taking the city back has the same weakness. If the cities have not replaced the districts yet, `texts` returns ["西湖区", "上城区"] and the assertion against ["杭州市"] fails. If they have, it passes. In both places the result depends on scheduling, not on the picker.

The fix is to apply the rule the test already states, at every level. After taking the city back, I wait for 杭州市 before asserting the cities. After picking the city again, I wait for 上城区 before clicking it. Waiting for 杭州市 after the delete is sound because that row cannot be in the district list. Once it shows, the list has been rebuilt as cities, and the exact-list assertion then still checks that only 杭州市 is offered. Waiting for 上城区 works the same way after the city is picked again, because 上城区 is not among the cities.

I also want the re-picked city to be checked, not just waited on. The first time the city is picked, the test asserts the whole district level, ["西湖区", "上城区"]. The second time it only clicks one district. A picker that, after a take-back, showed only part of the districts, or mixed leftover cities into them, would pass today as long as 上城区 was clickable. Asserting the same two-item list after the wait pins down that taking a level back and choosing again yields the same choices as the first time. This is the point of the test's name: a level taken back offers its siblings.

I considered wrapping the wait-and-click pair in a small helper and using it for every click. That would prevent this slip in the future. But the first half already writes the pairs out, some steps need an assertion between the wait and the click, and a helper would reshape lines that have no problem. Keeping the explicit calls matches the file's style and keeps the focus on the two unsafe steps.

The false comment has to go. In its place I explain why the wait is needed: the second pick loads the districts afresh. I also extend the file's header comment, which lists what the test checks, to say that each level is waited for before it is read or clicked, including the levels shown again after the take-back. That keeps the description true of the code under it.

Nothing else changes. The first descent, the wait for 湖滨街道, the street click, the check of `areas.isFinishing()`, and the final assertion on the four codes and the joined name "浙江省杭州市上城区湖滨街道" stay as they are. So does the register/unregister of `Form` around the whole walk in `try`/`finally`. The added waits rely only on `waitForRow`, which the test already calls in the same way. No new import is needed because `Arrays` and `assertEquals` are already imported.

With these changes, a slow district load after the second city pick no longer breaks the lookup of 上城区. The test blocks until that row appears, then checks that the list is exactly ["西湖区", "上城区"], then clicks. A fast load gives the same result, so the outcome no longer depends on timing. If the picker really failed to reload the districts, the test would now fail in `waitForRow` or in the new assertion, where the cause is plain.

@@ -2,7 +2,9 @@
  * Walks the area picker from province down to street against seeded data. A Form subscriber
  * registered on the default EventBus receives the posted SelectAreaEvent. The test checks the
  * choices at each level, the taking back of the city, and the codes and names in the final
- * selection. The subscriber is unregistered in finally so it does not outlive the test.
+ * selection. Every level loads asynchronously, so the test waits for a known row before it reads
+ * or clicks that level, including the levels shown again after the city is taken back. The
+ * subscriber is unregistered in finally so it does not outlive the test.
  */
 package com.dalviren.you.ui.address;
 
@@ -54,10 +56,15 @@
 
             // taking the city back shows the province's cities again
             areas.findViewById(R.id.delete_city_image).performClick();
+            // The cities come back through the same asynchronous load, so wait for one of them
+            // before the list is read.
+            waitForRow(list, R.id.area_name, "杭州市");
             assertEquals(Arrays.asList("杭州市"), texts(list, R.id.area_name));
             row(list, R.id.area_name, "杭州市").performClick();
-            // The district is clicked with no wait, so after the city is picked again its
-            // districts are already in the list.
+            // Picking the city again loads its districts afresh, so wait for them and check that
+            // the whole level is offered again, as on the first pick.
+            waitForRow(list, R.id.area_name, "上城区");
+            assertEquals(Arrays.asList("西湖区", "上城区"), texts(list, R.id.area_name));
             row(list, R.id.area_name, "上城区").performClick();
             waitForRow(list, R.id.area_name, "湖滨街道");
             row(list, R.id.area_name, "湖滨街道").performClick();
